The call screens only remember the single most recent incoming call whose screen came up. When a second incoming call follows, for example after a missed or rejected one, a late or repeated notification for the first call can no longer be recognised as already shown, so its screen may be raised again for a call that has already been handled. The call screens should remember a short, bounded history of recent incoming calls and let other code ask whether a given call id is in it. Existing code that compares against the last shown call must keep working exactly as today.

Today `getIntentData` reads the extras of the call intent. When `isCall` is 0, which marks an incoming call, it stores `mCallId` into the static `shownCallId`. That field is the only memory the call screens keep of which incoming calls already had their screen raised. The interception code elsewhere in the program compares an arriving call id against `CallBaseActivity.shownCallId`, probably to avoid opening a second screen for a call that is already up or already handled.

A single int only answers "was this the last one?". Incoming calls 101 and then 102 leave `shownCallId` at 102. If a delayed or duplicated signal for 101 arrives afterwards, `callId == shownCallId` is false, and nothing in this class can say that 101 was shown a moment ago. A rejected or missed call followed quickly by a new one is exactly when such stale signals are likely, so the weakness sits on the path the field exists for.

I want a bounded history of recent incoming call ids in this class, beside the existing field, and a public static query, `hasShownCall(int)`, that says whether an id is in it. The history is a static `ArrayDeque<Integer>` capped at `SHOWN_CALL_HISTORY_SIZE`, here 16, which is far more than the calls that can realistically overlap, while memory stays trivial. When the deque grows past the cap, the oldest id drops from the front.

I keep `shownCallId` public, static, and assigned exactly as before, including the case where the id is 0, because the interception code reads it and must see the same value it sees today. Replacing the field with an accessor would break that caller. Turning it into a collection would change its type. Both are ruled out. Recording therefore goes through one private helper, `markCallShown`, which sets `shownCallId` and then updates the history, so the two can never drift apart.

An id of 0 means "no call id yet", the default that `getIntExtra("CallId", 0)` returns while dialling. An incoming intent without a call id would otherwise put 0 into the history and make `hasShownCall(0)` true for any later id-less call. So the helper still writes 0 into `shownCallId`, preserving today's behaviour, but does not add it to the history, and `hasShownCall` answers false for 0.

`getIntentData` runs once per activity creation, so recreating the same call screen, for example after a configuration change, calls `markCallShown` again with the same id. To keep the deque free of duplicates and its order meaningful, the helper removes the id first and then appends it at the end. A re-shown call becomes the newest entry rather than being pushed out early. I use `remove(Integer.valueOf(callId))` so it is obvious the call removes an element rather than anything positional.

The history is written on the main thread from `getIntentData`. The interception code may run on whatever thread delivers call signals, probably not always the main thread. Both the write and the query therefore synchronise on the deque itself. The lock is held only for a few linear operations on at most 17 entries, so contention does not matter. The plain read of `shownCallId` elsewhere stays as it is. I do not change how it is read.

Walking through examples: under the present lines, incoming 101 then incoming 102 leaves `shownCallId` at 102, and a repeat of 101 is not recognised. Under the new lines `shownCallId` is still 102, so the existing comparison behaves identically, and in addition `hasShownCall(101)` and `hasShownCall(102)` both return true while `hasShownCall(103)` returns false. After seventeen distinct incoming calls 1 through 17, the deque holds 2 through 17, and `hasShownCall(1)` is false. An outgoing screen with `isCall` of 1 touches neither the field nor the history, as before.

The class comment gains a sentence about the history, and the comment on `shownCallId` now says it holds only the last id and points at the query for anything older. No other file needs to change for this to compile. Moving the interception check over to `hasShownCall` is a separate step in that utility. Tests should pin down several things: 0 is never reported as shown, while `shownCallId` still becomes 0 for an id-less incoming intent; the cap evicts the oldest entry first; recording the same id twice leaves one entry, at the newest position; and an outgoing call records nothing.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -19,12 +20,19 @@
  * (FriendID), HostId, the caller's or callee's user info (MakeUserInfo / AcceptUserInfo), the call
  * id (0 while dialling), the call type (1 voice, 2 video, 3 speed video, 4 speed voice), isCall
  * (1 outgoing, 0 incoming), maxCallTime and the numbers to dial. The subclasses register on the
- * EventBus; a sent gift's animation plays over the screen.
+ * EventBus; a sent gift's animation plays over the screen. The ids of the most recent incoming
+ * calls whose screen came up are remembered, so a late signal for one of them can be recognised.
  */
 public abstract class CallBaseActivity extends MichatBaseActivity {
 
-    /** The id of the last incoming call whose screen came up. */
+    /** The id of the last incoming call whose screen came up. Use hasShownCall for older ones. */
     public static int shownCallId;
+
+    /** How many incoming call ids are remembered as having had their screen come up. */
+    private static final int SHOWN_CALL_HISTORY_SIZE = 16;
+
+    /** The ids of the most recent incoming calls whose screen came up, oldest first. */
+    private static final ArrayDeque<Integer> shownCallIds = new ArrayDeque<>();
 
     protected int mCallId;
     protected int mCallType;
@@ -63,7 +71,32 @@
             callNumbers = intent.getStringArrayListExtra("CallNumbers");
         }
         if (isCall == 0) {
-            shownCallId = mCallId;
+            markCallShown(mCallId);
+        }
+    }
+
+    /**
+     * Whether the screen of the incoming call with this id came up recently, not only whether it
+     * was the last one. The id 0 is never remembered.
+     */
+    public static boolean hasShownCall(int callId) {
+        synchronized (shownCallIds) {
+            return callId != 0 && shownCallIds.contains(callId);
+        }
+    }
+
+    /** Records that the screen of an incoming call came up; only the newest ids are kept. */
+    private static void markCallShown(int callId) {
+        synchronized (shownCallIds) {
+            shownCallId = callId;
+            if (callId == 0) {
+                return;
+            }
+            shownCallIds.remove(Integer.valueOf(callId));
+            shownCallIds.addLast(callId);
+            while (shownCallIds.size() > SHOWN_CALL_HISTORY_SIZE) {
+                shownCallIds.removeFirst();
+            }
         }
     }
 
